When the camera permission is refused, the receipt screen shows the typed-entry layout but still behaves as if it were in camera mode. The title stays on the scan wording, and the camera button does nothing, so the user can never get back to the scanner. Cancelling the rationale dialog leaves an empty camera frame. Allowing the camera from the system settings screen and coming back also leaves that frame empty. The screen should end in a usable mode after each of these outcomes, and the camera button should always let the user ask for the camera again.

The screen tracks its mode in the shared flag AppGuestMM.isManualMode. It also sets the title text and the visibility of linManualView, relBarcodeView and frameBarcodeView. The keyboard and camera buttons in onClick change all of these together. onPermissionDeniedClick changes only the three visibilities. It leaves the title on the scan wording and the flag false, so the screen looks like manual entry but is still in camera mode underneath.

That mismatch traps the user. Pressing imgChangeCamera with the flag false skips the manual-mode branch and goes to the camera toggle. mScannerView was never created, so both toggle branches skip their work and nothing happens. The only branch that calls checkCameraPermission again is the manual-mode one, and the user cannot reach it. Here is one example. The user refuses the system dialog and then presses the camera button. Today the title still says scan receipt, the flag is false, and the press changes nothing. Under the new lines the refusal sets the receipt title, sets the flag to true and focuses the text field. The same press then switches to camera mode, finds mScannerView null and runs checkCameraPermission. After an earlier refusal that probably shows the rationale dialog.

The rationale dialog has two more dead ends. Cancel only dismisses it, and so does back or a touch outside. Both leave the camera layout up with no scanner inside. The "Open setting" button sends the user to the app's details page. Coming back only triggers onResume, and onResume restarts the camera only when isCameraPaused is set. onPause sets that only when mScannerView exists, and here it never does. So the second example goes like this: open settings, allow the camera, return. Today the frame stays empty. Under the new lines the scanner is created on return.

I put the full fallback to typed entry in one private method. It sets the title, the flag, the focus, the keyboard and the three visibilities, the same way the keyboard button does. onPermissionDeniedClick calls it and still shows the denial toast. The dialog's Cancel button calls it, and a new cancel listener on the builder covers back and outside touches. A negative button click only dismisses the dialog, so it does not also fire the cancel listener, and the fallback never runs twice.

For the return from settings, I considered having onResume open the scanner whenever camera mode is active, the permission is granted and mScannerView is null. I chose not to. onResume also runs right after onCreate and after the system permission dialog closes, and that check would overlap the grant callback. A plain "no scanner and no permission means fall back" rule would also wrongly fire while the permission dialog is still pending. So the positive button now sets a dedicated field just before opening settings. onResume checks it first, clears it, and then either opens the scanner or falls back to typed entry. The scanner is opened only if mScannerView is still null. That path only runs while mScannerView is null, so isCameraPaused is false there, and the existing restart becomes an else-if with its condition unchanged.

One visible effect is intended. Because the flag is shared, a refusal makes the screen open in manual mode next time. That matches what the keyboard button already does. It also avoids putting the camera layout and a permission prompt in front of the user on every visit, and the camera button remains the way to retry. The failure branch of onTaskComplete now rarely sees camera mode without a scanner, so I am rewriting its comment to call the null check a safeguard rather than the refusal case.

There are a few edge cases. If the user returns from settings after allowing the camera, the grant callback does not fire, because no request was made. Only the new onResume branch acts, and it opens a single scanner. If the camera is still not allowed, the denial toast does not appear, because that comes from the callback. The layout simply switches to typed entry. Otherwise onPause and onResume behave as before for an existing scanner.

A test should deliver a denial through onPermissionDeniedClick with CAMERA_REQUEST_PERMISSION and check three things: the flag is true, the title is the receipt string, and the manual layout is visible. A click on imgChangeCamera should then set the flag back to false and go through checkCameraPermission again. A second test should start the settings route, grant the camera, and resume the activity. It should then assert that frameBarcodeView holds one scanner view. Without the grant, the manual layout should be showing.

@@ -92,6 +92,11 @@
      */
     private boolean isCameraPaused = false;
     /**
+     * True while the user is in the system settings screen opened from the rationale dialog, so
+     * that onResume can open the scanner or fall back to typed entry when the user comes back.
+     */
+    private boolean isReturningFromSettings = false;
+    /**
      * linManualView holds the typed-entry field, while relBarcodeView and frameBarcodeView are
      * shown or hidden together for camera mode, and frameBarcodeView hosts the scanner view.
      */
@@ -243,21 +248,25 @@
 
     /**
      * The positive button sends the user to the app's system settings instead of asking again, and
-     * Cancel only closes the dialog, leaving the scanner unopened.
+     * Cancel, back or a touch outside closes the dialog and falls back to typed entry.
      */
     private void showPermissionRationaleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_required)
                 .setMessage(R.string.we_need_this_permission_to_access_your_camera)
                 .setPositiveButton(getString(R.string.open_setting), (dialog, which) -> {
-                    // User clicked OK, navigate to settings
+                    // User clicked OK, navigate to settings; onResume handles the way back
+                    isReturningFromSettings = true;
                     openSettingsForPermission();
                     dialog.dismiss();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
-                    // User clicked cancel
+                    // User clicked cancel, fall back to typed entry
                     dialog.dismiss();
+                    switchToManualAfterRefusal();
                 })
+                // Back or a touch outside counts as cancel too
+                .setOnCancelListener(dialog -> switchToManualAfterRefusal())
                 .show();
     }
 
@@ -317,20 +326,43 @@
     @Override
     public void onPermissionDeniedClick(int resuestCode) {
         if (resuestCode == CAMERA_REQUEST_PERMISSION) {
-            // The manual entry layout replaces the camera layout so the user can still type the
+            // The manual entry mode replaces the camera mode so the user can still type the
             // receipt code after a refusal.
-            linManualView.setVisibility(View.VISIBLE);
-            relBarcodeView.setVisibility(View.GONE);
-            frameBarcodeView.setVisibility(View.GONE);
+            switchToManualAfterRefusal();
             Utility.toast(getString(R.string.permission_denied_camera), this);
         }
+    }
+
+    /**
+     * Falls back to typed entry when the camera cannot be used. The title and the shared flag are
+     * switched along with the layouts, so the camera button offers the scanner again and asks for
+     * the permission anew.
+     */
+    private void switchToManualAfterRefusal() {
+        txtActionTitle.setText(getString(R.string.receipt));
+        AppGuestMM.isManualMode = true;
+        edtBarcode.requestFocus();
+        Utility.showKeyboard(ScanReceiptActivity.this);
+        linManualView.setVisibility(View.VISIBLE);
+        relBarcodeView.setVisibility(View.GONE);
+        frameBarcodeView.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the camera stopped with the screen's pause starts again, facing as it was
-        if (isCameraPaused && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isReturningFromSettings) {
+            // Back from the settings screen opened by the rationale dialog: open the scanner if the
+            // camera was allowed there, otherwise fall back to typed entry.
+            isReturningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (mScannerView == null)
+                    openScannerView();
+            } else {
+                switchToManualAfterRefusal();
+            }
+        } else if (isCameraPaused && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // the camera stopped with the screen's pause starts again, facing as it was
             isCameraPaused = false;
             // Uses the same id mapping as the switch button, so a back-camera choice survives a
             // pause and resume.
@@ -507,8 +539,8 @@
                 startActivity(new Intent(ScanReceiptActivity.this, NoOFBandsActivity.class));
             }
         } else {
-            // Manual mode has no preview to resume; the null check covers camera mode after a
-            // permission refusal, when no scanner was ever created.
+            // Manual mode has no preview to resume, and a permission refusal switches to manual
+            // mode; the null check stays as a safeguard for camera mode without a scanner.
             if (!AppGuestMM.isManualMode) {
                 // Resume camera preview after a delay of 2 seconds
                 new Handler().postDelayed(new Runnable() {
